The related-videos tab can show rows that do not belong to the video being played. When loading a new video's related videos fails, the previous video's list and count stay on screen. While a new video loads, the badge still shows the old count. A response that comes back with no list crashes inside the callback and leaves the loader spinning. An answer that still arrives for a cancelled or replaced request overwrites the list. The list and badge should always describe the current video, or nothing at all.

Today `refreshEntireTab` first cancels any pending request through `onStop`, then shows the loader and sends a new request keyed on `videoOverviewId`. It does not touch the rows already listed. The success callback replaces them with `updateVideos` and writes `response.getVideoOverviews().size()` into the badge. The failure callback only resets the pending request field, logs, shows a toast and hides the loader. So the rows from the last successful load stay in place until some later success replaces them.

That gap matters when the video changes. Suppose video 11 loaded and returned eight overviews, so the badge reads "8" and the list has eight rows. The player then moves to video 12 and its request fails. The tab still lists video 11's eight rows under a badge reading "8", as if they were related to video 12. Even before any answer comes back, the badge keeps saying "8" while the loader runs for video 12. `expandLayout` writes "…" only for the very first load.

The success path trusts the response completely. If `getVideoOverviews()` returns null, `updateVideos(null)` or the `size()` call right after it throws. The throw happens before `launchLoader` is hidden, so the spinner stays up. A missing list should simply mean that there are no related videos.

The third gap concerns late answers. Both callbacks begin by setting `restVideoRelatedByVideoOverviewId` to null unconditionally. If an answer for an earlier request is still delivered after `onStop` cancelled it, two things go wrong. That answer's rows overwrite the list for the new video. It also drops the handle to the request that is actually pending, so a later `onStop` or `clearData` can no longer cancel it. Whether `cancelRequest` guarantees that no callback fires afterwards is up to the rest layer, and these lines do not rely on it. The same applies after `clearData`: a late failure would toast an error for a tab that was just emptied.

For the late answers, comparing the answered id with `videoOverview.getId()` seems tempting, but it fails when the same video is refreshed twice, and after `clearData` the video is null anyway. Instead I add a counter, `requestGeneration`, that every `onStop` raises. `refreshEntireTab` calls `onStop` and then captures the counter in a final local, next to `videoOverviewId`. Each callback returns at once if the counter has moved on, leaving the field, the list, the badge and the loader to whichever request is current. Raising the counter inside `onStop` covers every path that cancels: a new refresh, `clearData`, and an external stop.

To keep old rows off a new video, the tab needs to know which video the rows belong to. A nullable `listedVideoOverviewId` records that. A success sets it to the requested id. Emptying the list sets it back to null. When `refreshEntireTab` sees that the requested id differs from it, it empties the list before showing the loader, so a failure cannot leave another video's rows behind. When the ids match, as in a retry for the same video, the rows stay, because they are still correct and wiping them over a transient failure would be worse. The comparison unboxes the `Long` only after the null check.

The badge then follows one rule: it counts what is listed. During a load it reads "…". On success it shows the number of overviews, or "0" when no list came back. On failure it shows `videosAdapter.getVideos().size()`. That is the earlier count when the same video was reloaded, and zero when another video's rows were dropped. Under the new code, the video 12 failure above ends with an empty list and "0". A failed reload of video 11 passes through "…" and returns to "8" with its eight rows intact.

Emptying the list now happens in `clearData` and in the no-list success case, and a near-identical step happens when the video changes. I move the shared part into a private `showEmptyList` that clears the adapter's videos, notifies, forgets `listedVideoOverviewId` and writes "0". `clearData` keeps hiding the loader itself. In the success branch, `listedVideoOverviewId` is set after `showEmptyList` runs, because an empty answer still belongs to the requested video, and a repeat refresh of that video should not count as a change.

A few comments become false and need mending. The header comment has to mention the emptying on a video change, the "…" badge during loading, the no-list case, the badge on failure, and that only the latest request's answer is applied. The placeholder comment in `expandLayout` named success as the only writer of the real count. The field comment on the pending request now holds only for the latest request's callbacks. The remark that a repeated `onStop` "does nothing" is no longer literally true, since it raises the counter, so it now says that it cancels nothing twice.

A few edge cases I checked. `onStop` can run from the lifecycle while a request is pending. The raised counter then makes any late answer harmless, and the loader behaviour on that path stays as it is. `expandLayout` writes "…" and then calls `refreshEntireTab`, which writes "…" again, which is harmless. A success with an empty list behaves exactly as before: no rows and "0". Stale failures are now ignored without logging. They describe a request nobody is waiting for, and logging them would only add noise.

A test should pin down several behaviours. A failure after switching videos leaves an empty list and a "0" badge. A failure on the same video keeps the rows and restores their count. A success with a null list shows "0" and hides the loader. An answer delivered after `onStop` or `clearData` changes neither the list, nor the badge, nor the pending request field. A later `clearData` still cancels the request that is really pending.

@@ -3,9 +3,11 @@
  * grid or list chosen by displayMode. The adapter marks that the layout exists: expandLayout
  * creates it and loads a video already handed over, and refreshEntireTab returns until both a
  * video and the adapter are present. Each refresh cancels the pending request, then sends one
- * keyed on the video's id. On success it fills the list and writes the count into the header
- * badge; on failure it logs and shows a toast. clearData cancels, forgets the video, empties the
- * list and sets the badge to zero.
+ * keyed on the video's id; the rows of another video are emptied first and the badge shows "…".
+ * Only the answer to the latest request is applied. On success it fills the list, or empties it
+ * when no list came back, and writes the count into the header badge; on failure it logs, shows
+ * a toast and sets the badge to the rows still listed. clearData cancels, forgets the video,
+ * empties the list and sets the badge to zero.
  */
 package com.drabevia.android.tab.playzone;
 
@@ -50,9 +52,20 @@
 	private VideosAdapter<PlayZoneFragment> videosAdapter;
 	private LoadingDrabeviaView launchLoader;
 	/**
-	 * The related-videos request still pending, or null. onStop and both callbacks reset it.
+	 * The related-videos request still pending, or null. onStop and both callbacks of the latest
+	 * request reset it.
 	 */
 	private RestVideoRelatedByVideoOverviewId restVideoRelatedByVideoOverviewId;
+	/**
+	 * Raised by every onStop. A callback whose request was sent under an older value belongs to a
+	 * cancelled or replaced request and is ignored, even if the answer still arrives.
+	 */
+	private int requestGeneration;
+	/**
+	 * Id of the video whose related videos fill the list, or null while the list belongs to no
+	 * video.
+	 */
+	private Long listedVideoOverviewId;
 
 	public PlayZoneRelatedVideosTab(final PlayZoneFragment fragment, final DisplayMode displayMode) {
 		super(fragment, StringUtils.upperCaseFirstLetterRestLowercase(Utils.getFirstWordFromResource(fragment.getActivity(), R.string.related_videos)), StringUtils.upperCaseFirstLetterRestLowercase(Utils.getAllButFirstWordFromResource(fragment.getActivity(), R.string.related_videos)), R.drawable.ic_play_line_c, R.drawable.ic_play_line_c);
@@ -61,7 +74,7 @@
 
 	@Override
 	public View expandLayout(final Context context, final ViewGroup container) {
-		// Placeholder until success writes the real count, or clearData writes "0".
+		// Placeholder until an answer writes the real count, or clearData writes "0".
 		headerBadge.setText("…");
 
 		final View view = LayoutInflater.from(context).inflate(R.layout.layout_recycler, container, false);
@@ -103,10 +116,12 @@
 
 	@Override
 	public void onStop() {
+		// Whatever answer is still on its way now belongs to an outdated request.
+		requestGeneration++;
 		if (restVideoRelatedByVideoOverviewId != null) {
 			restVideoRelatedByVideoOverviewId.cancelRequest();
 			// Nulling after cancelling means a repeated call, from refreshEntireTab or clearData,
-			// does nothing.
+			// cancels nothing twice.
 			restVideoRelatedByVideoOverviewId = null;
 		}
 	}
@@ -118,11 +133,20 @@
 		videoOverview = null;
 		if (videosAdapter != null) {
 			// Only an expanded layout has a list, a badge value and a loader to reset.
-			videosAdapter.getVideos().clear();
-			videosAdapter.notifyDataSetChanged();
-			headerBadge.setText("0");
+			showEmptyList();
 			launchLoader.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Empties the list, which then belongs to no video, and sets the badge to zero. Only called
+	 * once the layout is expanded.
+	 */
+	private void showEmptyList() {
+		videosAdapter.getVideos().clear();
+		videosAdapter.notifyDataSetChanged();
+		listedVideoOverviewId = null;
+		headerBadge.setText("0");
 	}
 
 	@Override
@@ -149,28 +173,56 @@
 		}
 		// Only the latest video counts, so a request still running for an earlier one is dropped.
 		onStop();
-		launchLoader.setVisibility(View.VISIBLE);
+		// Answers to this request are applied only while no later onStop has run.
+		final int generation = requestGeneration;
 		// Kept in a final local so the failure message names the video that was requested, even if
 		// videoOverview is replaced or cleared before the answer.
 		final long videoOverviewId = videoOverview.getId();
+		if (listedVideoOverviewId == null || listedVideoOverviewId != videoOverviewId) {
+			// The rows belong to another video, so they go now rather than staying on screen if
+			// this request fails.
+			videosAdapter.getVideos().clear();
+			videosAdapter.notifyDataSetChanged();
+			listedVideoOverviewId = null;
+		}
+		headerBadge.setText("…");
+		launchLoader.setVisibility(View.VISIBLE);
 
 		restVideoRelatedByVideoOverviewId = new RestVideoRelatedByVideoOverviewId(SessionInfo.INSTANCE.restUrl, new RequestId(SessionInfo.INSTANCE.client, SessionInfo.INSTANCE.applicationMode, AppConstants.APPLICATION_VERSION, AppConstants.APPLICATION_VERSION_DETAIL, "X87ZQA", SessionInfo.INSTANCE.accessToken, SessionInfo.INSTANCE.sessionId, SessionInfo.INSTANCE.countryId, SessionInfo.INSTANCE.language, SessionInfo.INSTANCE.age, videoOverviewId), new RestRequestResponseListener<ResponseListVideoOverviews>() {
 
 			@Override
 			public void success(final ResponseListVideoOverviews response) {
+				if (generation != requestGeneration) {
+					// Cancelled or replaced since it was sent; the current request owns the list,
+					// the badge and the pending field.
+					return;
+				}
 				restVideoRelatedByVideoOverviewId = null;
-				videosAdapter.updateVideos(response.getVideoOverviews());
-				// The badge shows how many related videos came back; for example, eight overviews
-				// make it read "8".
-				headerBadge.setText(String.valueOf(response.getVideoOverviews().size()));
+				if (response == null || response.getVideoOverviews() == null) {
+					// No list at all counts as no related videos.
+					showEmptyList();
+				} else {
+					videosAdapter.updateVideos(response.getVideoOverviews());
+					// The badge shows how many related videos came back; for example, eight
+					// overviews make it read "8".
+					headerBadge.setText(String.valueOf(response.getVideoOverviews().size()));
+				}
+				listedVideoOverviewId = videoOverviewId;
 				launchLoader.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void failure(final StatusEnum status, final String statusMessage, final Throwable e) {
+				if (generation != requestGeneration) {
+					// Cancelled or replaced since it was sent; nobody waits for this answer.
+					return;
+				}
 				restVideoRelatedByVideoOverviewId = null;
 				VZAlert.logError(TAG, "Related videos could not be loaded", "Failed to get related videos for video:" + videoOverviewId + " - " + statusMessage, e);
 				Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+				// The badge counts what is still listed: the earlier rows when the same video was
+				// reloaded, otherwise nothing.
+				headerBadge.setText(String.valueOf(videosAdapter.getVideos().size()));
 				launchLoader.setVisibility(View.GONE);
 			}
 		}, true);
